The error mapper only looks at the outermost exception type. When a parse, connection or server error reaches it wrapped in another exception, it is reported as code 1000 with the generic network message. This is common for checked exceptions such as JSONException or ParseException rethrown from a stream operator. Users then see "network error" for what is really a data or server problem. The mapper should classify by the first recognized failure in the cause chain. It must stay safe on long or cyclic chains. Unwrapped exceptions, and ApiExceptions passed back in, must keep their current results.

Today handleException branches on the runtime type of the throwable it receives. It tests `e instanceof HttpException`, then UnknownHostException, ServerException, the three parse types and ConnectException. Anything else falls into the last branch, which builds `new ApiException(e, 1000)` with the generic network message. The type test only ever looks at `e` itself and never at what `e` wraps.

That is a real gap for the parse branch in particular. JSONException and java.text.ParseException are checked exceptions. Code inside a stream operator that hits one usually cannot throw it as is and has to wrap it in a RuntimeException. By the time such an error reaches HttpPackaging, which hands its throwable straight to handleException, or MyObserver, which does the same for anything not already an ApiException, the outer type is probably a plain RuntimeException. So the code-1001 branch is dead for exactly the cases it was written for. The same applies to a ServerException or a ConnectException that some layer decides to wrap.

Here is a concrete example. A RuntimeException whose cause is a JSONException currently matches none of the instanceof tests. The result is code 1000 with R.string.network_exception. What the branch for parse failures intends is code 1001 with R.string.data_parse_failed. A bare JSONException already gets 1001 today, and it must keep getting it.

I want the branches to test the first throwable of a recognized type found while walking from `e` through `getCause()`. I do this with a small helper, findKnownCause, called once before the if-chain. Its result is stored in a local `cause`, and the instanceof tests and the two casts use `cause` instead of `e`. When nothing in the chain is recognized, the helper returns `e` itself. The fallback branch then behaves exactly as before, and a RuntimeException with no cause still maps to 1000.

An alternative the code suggests is to recurse: call handleException on `e.getCause()` when nothing matches. That would build an ApiException around the inner throwable in every branch and discard the outer stack trace. It would also run the debug log and the context lookup again for each level. Another option is to replicate a cause check inside each branch, which multiplies the conditions. A single pass that picks the throwable to classify keeps the branch bodies untouched, and that is easier to review.

The helper needs to know which types count as recognized. I add a second small predicate, isKnownType, that lists the same seven types the if-chain tests. This duplicates the list, which is a maintenance risk. I keep it next to the helper with a comment saying it must match the branches in handleException. A type that is added there and forgotten here would then lose the unwrapping, and keep its direct match only when nothing it wraps is recognized, because the direct match still runs on `cause` only when `cause` is `e`.

Which throwable gets wrapped matters to callers. The non-server branches keep passing `e` to the ApiException constructor, so the original throwable and its full stack trace are preserved as before. The ServerException branch already wraps `resultException` and passes its code through. After the change, `resultException` is the ServerException found in the chain. That keeps its code as the ApiException code even when it was wrapped, which is the point of reaching into the chain. The comment above that line says the ServerException itself is wrapped, unlike the other branches. I reword it to say that the ServerException found in the chain is wrapped, even when `e` is an outer wrapper.

Cause chains can misbehave. `Throwable.getCause()` returns null for a throwable whose cause was never set, and the loop stops there. A throwable that names itself as cause, or a longer cycle, must not spin forever. I guard against a direct self-reference by comparing `next == current`. I bound the walk with a constant MAX_CAUSE_DEPTH of 10, so `e` plus at most nine causes are inspected. That is far more nesting than any realistic wrapper stack, and it is cheap. RxJava's CompositeException probably exposes its inner errors through a synthetic cause chain. If so, the walk picks the first recognized one, which is a reasonable choice for display.

There is one case where unwrapping would change a result a caller can already get today. HttpPackaging passes whatever error it receives. If that is an ApiException from an earlier mapping, it currently lands in the fallback branch. ApiException probably records its wrapped throwable as its cause. Walking into it would then reclassify it, for example to 1003 for a wrapped HttpException. To keep today's behaviour, the walk stops when it meets an ApiException. The original `e` is then returned, and the fallback applies as before. MyObserver never passes an ApiException in, so nothing changes for it.

Order of precedence follows the chain from the outside in. An outer ServerException that wraps, say, a ConnectException is still classified as a ServerException, because the outermost recognized type wins. That matches today's results for every throwable whose own type is recognized. For those the helper returns `e` on the first iteration, so their codes and messages are unchanged. The change only affects throwables whose own type falls into the fallback branch today.

The header comment currently says the class branches on the exception's runtime type and wraps the original throwable. Both statements become imprecise, so I rewrite them. The header now says the class looks through the cause chain for the first recognized throwable, that server errors wrap the ServerException found there, and that the other branches wrap the original throwable. I also extend the parse-branch comment, add a short comment before the new `cause` line explaining why checked parse exceptions arrive wrapped, and change the fallback comment to say the code-1000 branch is reached when nothing in the chain is recognized.

Null input is not in scope. `e.getMessage()` in the debug log would already fail for null, as it does now. The helper simply returns its argument when given null, so it adds no new failure mode. No imports are needed, because every type the predicate tests is already imported for the existing branches.

A test should pin down several cases. A RuntimeException wrapping a JSONException yields code 1001. A RuntimeException wrapping a ServerException yields that server code and the matching message. A RuntimeException wrapping a ConnectException yields 1002. A bare RuntimeException still yields 1000. A bare HttpException still yields 1003. An ApiException passed in still yields 1000. A throwable whose cause chain is longer than ten levels, with the recognized type beyond the limit, yields 1000 and returns promptly.

@@ -1,9 +1,11 @@
 /*
  * Converts any Throwable raised during a network call into an ApiException that carries a numeric
- * code and a localized message for display. handleException is the single entry point. It branches
- * on the exception's runtime type, picks a code and a string resource through the application
- * Context, and returns a new ApiException wrapping the original throwable. Server-side errors keep
- * their own code, while transport and parsing failures get the fixed codes 1000 to 1003.
+ * code and a localized message for display. handleException is the single entry point. It looks
+ * through the exception and its chain of causes for the first throwable of a recognized type,
+ * branches on that type, picks a code and a string resource through the application Context, and
+ * returns a new ApiException. Server-side errors keep their own code and wrap the ServerException
+ * found in the chain, while transport and parsing failures get the fixed codes 1000 to 1003 and
+ * wrap the original throwable.
  */
 package com.elmeto.ipdvhero.retrofit.core;
 
@@ -34,6 +36,9 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+    // Upper bound on how many throwables of a cause chain are inspected, so that a cyclic or very
+    // long chain cannot keep handleException busy.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     /**
@@ -46,21 +51,25 @@
         }
         ApiException apiException;
         Context context = MainApplication.getContext();
+        // Checked parse exceptions in particular rarely arrive on their own: a stream operator that
+        // hits one usually has to rethrow it wrapped in a RuntimeException. The branches below
+        // therefore test the first recognized throwable in the cause chain, not only e itself.
+        Throwable cause = findKnownCause(e);
         // HTTP errors and unknown hosts both end up as code 1003 with the generic network message,
         // whatever the HTTP status.
-        if (e instanceof HttpException) {
+        if (cause instanceof HttpException) {
 
-            HttpException httpException = (HttpException) e;
+            HttpException httpException = (HttpException) cause;
             apiException = new ApiException(e, 1003);
             httpException.code();
             apiException.setDisplayMessage(context.getString(R.string.network_exception));
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             apiException = new ApiException(e, 1003);
             apiException.setDisplayMessage(context.getString(R.string.network_exception));
 
-        } else if (e instanceof ServerException) {
+        } else if (cause instanceof ServerException) {
             String message;
-            ServerException resultException = (ServerException) e;
+            ServerException resultException = (ServerException) cause;
             int errorResponseCode = resultException.getCode();
             if (LogUtils.DEBUG) {
                 Log.e(TAG, "handleException: code = " + errorResponseCode);
@@ -98,32 +107,72 @@
                 message = context.getString(R.string.network_exception);
 
             }
-            // The ServerException itself is wrapped and its code is passed through unchanged,
-            // unlike the other branches, which assign fixed codes.
+            // The ServerException found in the cause chain is wrapped, even when e is an outer
+            // wrapper, and its code is passed through unchanged, unlike the other branches, which
+            // assign fixed codes.
             apiException = new ApiException(resultException, resultException.getCode());
             apiException.setDisplayMessage(message);
 
 
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            // Gson, org.json and java.text parse failures are treated alike and get code 1001.
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
+            // Gson, org.json and java.text parse failures are treated alike and get code 1001,
+            // also when they arrive wrapped in another exception.
             apiException = new ApiException(e, 1001);
             apiException.setDisplayMessage(context.getString(R.string.data_parse_failed));
 
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             // A refused or failed connection gets its own code 1002 and a server-connection
             // message, separate from the unknown-host case above.
             apiException = new ApiException(e, 1002);
             apiException.setDisplayMessage(context.getString(R.string.server_conect_failed));
 
         } else {
-            // Any throwable not matched above falls through to code 1000 with the generic network
-            // message.
+            // A throwable with nothing recognized in itself or its cause chain falls through to
+            // code 1000 with the generic network message.
             apiException = new ApiException(e, 1000);
             apiException.setDisplayMessage(context.getString(R.string.network_exception));
 
         }
         return apiException;
     }
+
+    /**
+     * Walks from e through its causes and returns the first throwable whose type one of the
+     * branches in handleException recognizes. When nothing is recognized within MAX_CAUSE_DEPTH
+     * throwables, when the chain loops back on itself, or when an ApiException is met, e itself
+     * is returned so that the result stays what handleException gave for e before.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                // An already mapped error keeps falling through to the last branch as before.
+                break;
+            }
+            if (isKnownType(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /**
+     * Must list the same types that handleException branches on.
+     */
+    private static boolean isKnownType(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof UnknownHostException
+                || t instanceof ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException;
+    }
 }
